The soft history-consistency refactoring reads every event of a type in one transaction, keeps the whole list of entity objects in memory, and then hands those same objects to a second transaction for checking. On large databases this holds a full entity for every event at once, and it reuses entities outside the transaction that loaded them. The scan should carry only event ids between transactions and re-read each event in the transaction that checks it. Which events are removed, the order the checker sees them in, and the progress messages must stay the same.

Today `findEventIdsToRemove` works in two transactions. The first calls `getSortedEvents`, which queries all entities of the given persistent type, sorts them by the issue they belong to, and materialises the result into a `List<Entity>` through `ListSequence.fromIterable(...).toList()`. That list is parked in a `Wrappers._T` holder. The second transaction walks the held list with `RefactoringUtil.processListInBatches`, casts each element to `AbstractPersistentEvent`, checks the issue's sequence type, and asks the shared `DirectIssueEventAccumulationChecker` whether the event breaks accumulation.

There are two problems, and both come from the same choice: the list carries `Entity` objects rather than ids. First, memory. The refactoring runs once per event type, and events are the largest collection in a tracker database. A materialised list holds one transient entity wrapper for every event for the whole second phase, on top of whatever the checker keeps. An `EntityId` is a small pair of numbers. Second, transaction hygiene. The entities were produced inside the first `_Txn.run` and are used inside the second. Whether that works depends on the store quietly reattaching them to the new thread session. The deletion phase in `batchRemove` already does this the careful way: it gets the thread session from the `transientEntityStore` bean and resolves each id with `session.getEntity(id)`. The scan should follow the same pattern.

The fix follows directly from what the file already does. The first transaction still runs the sorted query, but it keeps only `event.getId()` for each result and returns a `List<EntityId>`. I rename the method to `getSortedEventIds` because its return type changes and it is private. The second transaction obtains its own `TransientStoreSession` exactly as `batchRemove` does. It iterates the id list with `processListInBatches` typed on `EntityId`, resolves each event through the session, and then runs the unchanged sequence-type test and checker call. When an event qualifies, the id it was resolved from goes into `idsToRemove`. That is the same value as `entity.getId()` today.

I considered keeping the entity list and only trimming memory elsewhere, but that leaves the cross-transaction reuse in place. I also considered dropping the separate sort transaction and iterating the query directly in the checking transaction. That would keep the query's lazy iterable open across the whole scan and its batch progress reporting, and `processListInBatches` wants a list whose size is known. Loading ids first keeps the three-phase shape that the file header describes: collect ids, scan, delete. Each phase now hands only ids to the next.

The order the checker sees must not change. The comment in the sort method says grouping by issue is what puts all events of one issue next to each other. The checker is a single instance shared across the scan, so it probably relies on that contiguity. The id list is built by iterating the same sorted query in the same order, and the second phase walks that list front to back. The checker therefore receives the same sequence of events as before. The short-circuit `&&` is untouched, so events of issues with the wrong sequence type are still never shown to it.

Here is an example. Say the `PersistentEvent` type holds five events: three for issue A, which has no sequence type, and two for issue B, whose sequence type is `ONLY_IMPORTED`. Today the first transaction yields a list of five `Entity` objects, A1 A2 A3 B1 B2. The second transaction tests all five, consults the checker only for A1, A2 and A3, and collects whichever of those it flags. With the change, the first transaction yields five `EntityId`s in the same order. The second resolves each one, makes the same five tests and the same three checker calls, and collects the same ids. `processListInBatches` receives a list of length five in both cases, so its "processed %d PersistentEvents" reporting is unchanged. For `ImportedPersistentEvent` the only difference is that `sequenceType` is `ONLY_IMPORTED`. That expression stays as it is.

`doApply` and `batchRemove` need no change. `batchRemove` already consumes a `List<EntityId>` from `findEventIdsToRemove`, and its deletion transaction and batch size of 1000 stay as they are. The public surface is just the class and its no-argument constructor, which the refactoring configuration instantiates and registers under the option "softRestoreHistoryConsistency". Nothing there is affected.

With the entity list gone, `ListSequence` is no longer used, so I drop its import. I build the id list with a plain loop into an `ArrayList`, which the file already imports. The query result is consumed as an `Iterable<Entity>`, the same way `ListSequence.fromIterable` consumes it now, so the return type of `QueryOperations.query` is relied on exactly as before. `TransientStoreSession`, `TransientEntityStore` and `ServiceLocator` are already imported for the deletion phase.

One edge case is an event that is deleted between the first and second transactions. Today the held entity would be stale. With the change, `session.getEntity(id)` probably throws for a removed id. Either way the failure propagates out of `_Txn.run`, reaches the catch in `doApply`, is logged, and the refactoring reports false. I leave that behaviour alone rather than silently skipping vanished events, because the refactoring is meant to run in a maintenance window and a concurrent deletion is worth surfacing. Another edge case is an empty type. The id list is empty, the scan processes nothing, and `idsToRemove` stays empty, just as with an empty entity list today.

Several comments become false and must be mended. The file header says every event is loaded sorted by its issue and then scanned. It now needs to say that ids are loaded sorted and each event is re-read by id in the scanning transaction. The javadoc on `ISSUE_LINK_NAME` names `getSortedEvents` as the place it is used as a sort key, so it must name the renamed method. The holder comment in `findEventIdsToRemove` talks about "the list loaded in the first transaction", and it should say ids.

A test should pin down three things. First, for a fixture with events of two issues with different sequence types, the set of removed ids is the same as before. Second, the checker receives events in issue-grouped order. A recording fake checker placed in front of the real one, or a fixture whose outcome depends on contiguity, would show this. Third, the scan transaction resolves events through its own thread session. That is hard to observe directly, but a test that runs the refactoring on a store where the first transaction's entities would be unusable afterwards would catch a regression.

The checker stays shared across the whole type's scan, as its comment says. Resetting it per issue might also bound memory, but it would change what the checker sees and rest on assumptions about its internals, so that stays out of scope.

@@ -1,7 +1,8 @@
 /*
  * Removes events that the accumulation checker flags, imported events first and real ones second.
- * For each type, every event is loaded sorted by its issue, then scanned in a second transaction
- * that keeps only events whose issue has the expected sequence type and that the checker reports
+ * For each type, the ids of every event are loaded sorted by its issue, then each event is re-read
+ * by id and scanned in a second transaction that keeps only events whose issue has the expected
+ * sequence type and that the checker reports
  * as breaking accumulation; the collected ids are deleted in a third transaction. Any failure is
  * logged and reported as false.
  */
@@ -22,7 +23,6 @@
 import jetbrains.exodus.query.ComparableGetterSort;
 import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.txn._Txn;
@@ -33,7 +33,7 @@
 
 public class ReusableRefactoringSoftRestoreHistoryConsistency extends ReusableEventRefactoring {
   /**
-   * Name of the link from an event to its issue target, used as the sort key in getSortedEvents.
+   * Name of the link from an event to its issue target, used as the sort key in getSortedEventIds.
    */
   private static String ISSUE_LINK_NAME = AbstractPersistentEventImpl.getTargetAssociationName("Issue");
 
@@ -68,42 +68,55 @@
     });
   }
 
-  private List<Entity> getSortedEvents(final String eventPerisistentType) {
+  /**
+   * Loads the ids of all events of the given type, sorted by their issue. Only ids are kept, so the
+   * list stays small and carries nothing bound to the transaction that built it.
+   */
+  private List<EntityId> getSortedEventIds(final String eventPerisistentType) {
     // Sorting by the issue link puts all events of one issue next to each other in the list handed
     // to the checker.
-    return ListSequence.fromIterable(QueryOperations.query(null, eventPerisistentType, ComparableGetterSort.create(null, new ComparableGetter() {
+    Iterable<Entity> sorted = QueryOperations.query(null, eventPerisistentType, ComparableGetterSort.create(null, new ComparableGetter() {
       public Entity select(Entity event) {
         return AssociationSemantics.<Entity>getToOne(event, ISSUE_LINK_NAME);
       }
-    }, true))).toList();
+    }, true));
+    List<EntityId> ids = new ArrayList<EntityId>();
+    for (Entity event : sorted) {
+      ids.add(event.getId());
+    }
+    return ids;
   }
 
   private List<EntityId> findEventIdsToRemove(final String eventPerisistentType) {
     // One checker instance is shared by every event of this type's scan.
     final DirectIssueEventAccumulationChecker checker = new DirectIssueEventAccumulationChecker();
     final List<EntityId> idsToRemove = new ArrayList<EntityId>();
-    // Holder so the list loaded in the first transaction can be read by the second.
-    final Wrappers._T<List<Entity>> events = new Wrappers._T();
+    // Holder so the ids loaded in the first transaction can be read by the second.
+    final Wrappers._T<List<EntityId>> eventIds = new Wrappers._T();
     
     _Txn.<Object[]>run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        events.value = getSortedEvents(eventPerisistentType);
+        eventIds.value = getSortedEventIds(eventPerisistentType);
       }
     });
     
     _Txn.<Object[]>run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        // Every event is re-read through this transaction's own session instead of reusing an
+        // entity from the transaction that sorted it.
+        final TransientStoreSession session = ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).getThreadSession();
         final boolean imported = eventPerisistentType.equals("ImportedPersistentEvent");
         // Imported events qualify only when their issue's sequence type is ONLY_IMPORTED; real
         // events only when it is null.
         final Entity sequenceType = imported ? EventSequenceTypeImpl.ONLY_IMPORTED.get() : null;
-        RefactoringUtil.processListInBatches("Soft history consistency restoring: processed %d " + eventPerisistentType + "s", events.value, new _FunctionTypes._void_P1_E0<Entity>() {
-          public void invoke(Entity entity) {
+        RefactoringUtil.processListInBatches("Soft history consistency restoring: processed %d " + eventPerisistentType + "s", eventIds.value, new _FunctionTypes._void_P1_E0<EntityId>() {
+          public void invoke(EntityId id) {
+            Entity entity = session.getEntity(id);
             Entity ape = DnqUtils.<Entity>cast(entity, "AbstractPersistentEvent");
             // Because && short-circuits, the checker is consulted only for events passing the
             // sequence type test; events of other issues are never shown to it.
             if (EntityOperations.equals(EventMethods.getEventSequenceType(((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(ape, "AbstractPersistentEvent")).getIssue(ape)), sequenceType) && checker.breaksAccumulation(ape)) {
-              idsToRemove.add(entity.getId());
+              idsToRemove.add(id);
             }
           }
         }, 1000);
